The station icon on a territorial emission row is unreliable. If a row is bound a second time, for example to an emission with no matching station or outside configuration mode, it keeps the previous station's logo, oval and padding. When several stations share a radio code, the icon comes from the last match, after several image loads. A matched station without a small logo still gets an empty framed oval. Binding with any context other than the territorial screen crashes. Each bind should draw the icon from scratch: the first matching station's logo when there is one, and otherwise the layout's plain icon.

Today setData stores the context, the Emi and its territorial, sets the name and then decides about the icon. The first thing it does there is cast mContext to TerritorialEmissionScreen and read isFromConfig. The comment above that condition admits the cast is unchecked. If the screen is in configuration mode and the structure in MemoryStorage has stations, it walks every Emisora and compares its radio code with mEmisora.getE(). For each match it starts a Glide load through RNEGlide into mEmiIcon, sets the oval background and applies a dimension-based padding on all four sides. Nothing in that block ever undoes those three changes.

That last point is the core weakness. The icon state is written only in one branch and never restored. The first bind of a freshly built row looks right, because the layout supplies the starting state. A second setData call on the same view does not. Suppose the row first shows Emi code "R1" with a matching station, then is rebound to an Emi whose code matches nothing. The old logo, the oval and the padding all stay, and the row claims a station it does not have. The same happens if the row is rebound while the screen is not in configuration mode. A Glide request started by the earlier bind can also still be in flight and land on the view afterwards.

The loop has its own problem, and the comment inside it already spells it out: it does not stop at a match. With two stations both carrying code "R1", today's code issues two loads into mEmiIcon and sets the background and padding twice. The logo of the last matching station ends up visible, because each new load into mEmiIcon replaces the previous one. After the change the lookup returns the first station with the matching code, and only that station's logo is requested. Nobody should depend on a later duplicate winning, so first-match is the deterministic choice, and it costs one request instead of several.

A smaller gap is the case where the matched station's getRadioLogoPeq() is null. Today Glide receives a null model while the oval and padding are still applied, so the row shows a framed empty circle. The existing comment says the oval and padding belong together with a logo, so I apply them only when a logo value is actually present. Otherwise the row stays in its default look.

To restore "the default look" I need to know what it is, and I do not want to hardcode drawables the layout already declares. AndroidAnnotations is already the file's injection mechanism, so an @AfterViews method is the natural hook. It runs once after the @ViewById fields are injected, before any caller can reach setData. The method records mEmiIcon's drawable, background and four padding values into fields. A resetIcon helper then clears any pending request with RNEGlide.with(mContext).clear(mEmiIcon) and puts the recorded image, background and padding back. setData calls it unconditionally before deciding whether to show a logo. Doing the reset every time, rather than only in the no-match branch, keeps the logic in one place. It also guarantees a stale request cannot complete over a fresh bind.

I considered resetting with fixed values instead, such as a null image, a null background and zero padding. That would silently override whatever the layout designer set, and in play mode today's rows show exactly the layout state. Capturing the inflated state keeps play-mode rows pixel-identical to what they are now on their first bind.

The unchecked cast is the other thing to fix. The class comment and onClick already treat TerritorialEmissionScreen as the only context that does anything: onClick guards with instanceof and does nothing otherwise. setData should be consistent with that. An isConfigMode helper returns true only when mContext is a TerritorialEmissionScreen with isFromConfig set. Any other context now gets a plain row with the default icon instead of a ClassCastException. In the program the rows are built with TerritorialEmissionSubItem_.build(mContext) and bound with setData(mContext, emi, mTerritoriales) from the parent item, and that context is probably the screen itself. So normal behaviour is unchanged, and the comment that describes the crash has to go.

I split the old block into three private helpers next to resetIcon. findStation returns the first Emisora whose radio code equals the Emi's code, or null. It keeps every null check the loop had: getE(), the structure, its station list, getRadio() and getRadioCode(). showStationLogo performs the load, the oval and the padding exactly as today. isConfigMode replaces the cast. The constructors, the public fields and setData's signature stay as they are. The generated subclass will pick up the new @AfterViews method when the annotation processor runs again, and that needs the AfterViews import plus the Drawable import for the saved state.

One edge worth noting: resetIcon runs only inside the non-null guard of setData, because it needs mContext for RNEGlide. A call with a null argument still leaves the row untouched, as it does today. setBackground needs API 16. That is probably well below the project's minimum, but it should be checked against the build settings.

Tests should pin down several behaviours. Binding twice, first to a matching code and then to an unmatched one, must leave mEmiIcon with the captured default drawable, background and padding. With duplicate station codes, only the first station's logo must be requested. A matched station with a null small logo must not get the oval or padding. Binding with a plain Context must not throw and must leave the default icon. Play-mode rows must look exactly as freshly inflated.

@@ -1,6 +1,7 @@
 package com.sytenex.radio.Widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import com.sytenex.radio.Screen.TerritorialEmissionScreen;
 import com.sytenex.radio.Storage.MemoryStorage;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -33,6 +35,14 @@
     private Emi mEmisora;
     private Context mContext;
     private Territoriales mTerritoriales;
+    // Icon state as inflated from the layout, restored on every bind so a row that is bound
+    // again does not keep the logo, oval or padding of a previous station.
+    private Drawable mDefaultIconDrawable;
+    private Drawable mDefaultIconBackground;
+    private int mDefaultIconPaddingLeft;
+    private int mDefaultIconPaddingTop;
+    private int mDefaultIconPaddingRight;
+    private int mDefaultIconPaddingBottom;
 
     public TerritorialEmissionSubItem(Context context) {
         super(context);
@@ -46,6 +56,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @AfterViews
+    void storeIconDefaults() {
+        mDefaultIconDrawable = mEmiIcon.getDrawable();
+        mDefaultIconBackground = mEmiIcon.getBackground();
+        mDefaultIconPaddingLeft = mEmiIcon.getPaddingLeft();
+        mDefaultIconPaddingTop = mEmiIcon.getPaddingTop();
+        mDefaultIconPaddingRight = mEmiIcon.getPaddingRight();
+        mDefaultIconPaddingBottom = mEmiIcon.getPaddingBottom();
+    }
+
     public void setData(Context context, Emi data, Territoriales territorial) {
         if (data != null && context != null && territorial != null) {
             mContext = context;
@@ -55,25 +75,54 @@
             mRoot.setOnClickListener(this);
             mEmiName.setText((mEmisora.getN() != null) ? mEmisora.getN() : "");
 
-            // The context is cast without a check, so setData requires a
-            // TerritorialEmissionScreen. Station icons are shown only in configuration mode.
-            if (((TerritorialEmissionScreen) mContext).isFromConfig && MemoryStorage.getEstructura() != null && MemoryStorage.getEstructura().getEmisoras() != null) {
-                for (Emisora emi : MemoryStorage.getEstructura().getEmisoras()) {
-                    // Matches the Emi to a station by radio code. The loop does not stop at a
-                    // match, so with several matches the last load into mEmiIcon wins.
-                    if (mEmisora.getE() != null && emi.getRadio() != null && emi.getRadio().getRadioCode() != null && emi.getRadio().getRadioCode().equals(mEmisora.getE())) {
-                        RNEGlide.with(mContext).load(emi.getRadio().getRadioLogoPeq()).into(mEmiIcon);
-                        // The oval background and the padding are applied only together with a
-                        // logo, framing it inside the oval.
-                        mEmiIcon.setBackgroundResource(R.drawable.az_program_oval_drawable);
-                        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.territorial_subitem_padding_icon);
-                        mEmiIcon.setPadding(padding, padding, padding, padding);
-                    }
+            // Every bind starts from the layout's icon so nothing of a previous bind survives.
+            resetIcon();
+
+            // Station icons are shown only in configuration mode, and only when the matched
+            // station has a logo; otherwise the row keeps the plain default icon.
+            if (isConfigMode()) {
+                Emisora station = findStation(mEmisora);
+                if (station != null && station.getRadio().getRadioLogoPeq() != null) {
+                    showStationLogo(station);
                 }
             }
 
 
         }
+    }
+
+    private boolean isConfigMode() {
+        return mContext instanceof TerritorialEmissionScreen && ((TerritorialEmissionScreen) mContext).isFromConfig;
+    }
+
+    // Matches the Emi to a station by radio code; the first matching station wins.
+    private Emisora findStation(Emi emi) {
+        if (emi.getE() == null || MemoryStorage.getEstructura() == null || MemoryStorage.getEstructura().getEmisoras() == null) {
+            return null;
+        }
+        for (Emisora emisora : MemoryStorage.getEstructura().getEmisoras()) {
+            if (emisora.getRadio() != null && emisora.getRadio().getRadioCode() != null && emisora.getRadio().getRadioCode().equals(emi.getE())) {
+                return emisora;
+            }
+        }
+        return null;
+    }
+
+    private void showStationLogo(Emisora station) {
+        RNEGlide.with(mContext).load(station.getRadio().getRadioLogoPeq()).into(mEmiIcon);
+        // The oval background and the padding are applied only together with a
+        // logo, framing it inside the oval.
+        mEmiIcon.setBackgroundResource(R.drawable.az_program_oval_drawable);
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.territorial_subitem_padding_icon);
+        mEmiIcon.setPadding(padding, padding, padding, padding);
+    }
+
+    private void resetIcon() {
+        // Cancels a logo request of an earlier bind so it cannot land on this one.
+        RNEGlide.with(mContext).clear(mEmiIcon);
+        mEmiIcon.setImageDrawable(mDefaultIconDrawable);
+        mEmiIcon.setBackground(mDefaultIconBackground);
+        mEmiIcon.setPadding(mDefaultIconPaddingLeft, mDefaultIconPaddingTop, mDefaultIconPaddingRight, mDefaultIconPaddingBottom);
     }
 
     @Override
